The verification.server property is taken exactly as typed, so a trailing slash stays in the base address and an empty or scheme-less value is used too. It should accept the same forms as agent.server, dropping trailing slashes and ignoring values without "://", so both overrides can be set alike.

Two system properties redirect servers here, and they follow different rules. onAgentServer ignores a value that is absent or has no "://", and strips trailing slashes before joining the rest of the address. kycBaseUrl only checks that verification.server is not null, reads it a second time and returns it untouched. Anyone who sets both for a test run has to remember which one is forgiving.

With verification.server set to https://localhost:8443/, kycBaseUrl returns https://localhost:8443/ today, and a path starting with a slash appended to that gives a double slash. Under the shared rule it returns https://localhost:8443. An empty value is returned as an empty base address today; afterwards it counts as not given, and the switch on environmentId decides. A well-formed value without a trailing slash comes back unchanged.

I could repeat the check and the slash stripping inside kycBaseUrl, but then two copies could drift apart again, which is the very awkwardness at hand. One private helper that takes the property name and returns either the cleaned value or null serves both methods. onAgentServer keeps its results: null still means the address is returned as it came, and otherwise the cleaned server goes in front of the path. The property is then also read only once per call in kycBaseUrl.

The change a caller can notice is that a value such as localhost:8443, without a scheme, no longer reaches LiquidIntermediateActivity, which takes its baseUrl from this method; the built-in address applies instead. That is silent, just as it is for agent.server, so the method's comment has to say it. Tests should pin down kycBaseUrl with the property absent, empty, scheme-less, clean, and ending in one or several slashes, and should check that onAgentServer still gives the same answers for the same kinds of value.

@@ -43,13 +43,20 @@
      */
     static String onAgentServer(String url)
     {
-        String server = System.getProperty("agent.server");
-        // An absent property is ignored, and so is one without "://".
-        if (server == null || !server.contains("://"))
+        String server = serverProperty("agent.server");
+        if (server == null)
         {
             return url;
         }
-        return server.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+    }
+
+    // The server that a system property names, without trailing slashes. An absent property is
+    // ignored, and so is one without "://": both give null.
+    private static String serverProperty(String name)
+    {
+        String server = System.getProperty(name);
+        return server != null && server.contains("://") ? server.replaceAll("/+$", "") : null;
     }
 
     /**
@@ -95,14 +102,14 @@
     /**
      * The system property verification.server (such as https://localhost:8443), when it is given,
      * takes the place of the verification SDK's server; the tests point it at that server's stand-in.
+     * As with agent.server, trailing slashes are dropped and a value without "://" is ignored.
      */
     public final String kycBaseUrl()
     {
-        // Any non-null value is returned as it is, with no format check, and the property is read
-        // twice.
-        if (System.getProperty("verification.server") != null)
+        String server = serverProperty("verification.server");
+        if (server != null)
         {
-            return System.getProperty("verification.server");
+            return server;
         }
         switch (this.environmentId)
         {
